A credentials scope can say "any host", "any port", "any realm" or "any scheme" today: a null field or a negative port is accepted and printed as such. However, nothing ever uses those wildcards. Equality is the only comparison, so a scope stored for any port never fits a challenge from port 80. There is also no way to choose the most specific of several stored scopes.

The scope itself should decide whether it covers a requested scope, with wildcards on either side. It should also rate how specific the fit is, so the best credentials can be chosen. A shared "matches everything" scope should be available to callers.

The class holds four public final fields: host, port, realm and scheme. The constructor normalises them. Host is lowercased, scheme is uppercased, realm keeps its case, and any negative port collapses to -1. The constructor's javadoc already says that a negative port means any port. The toString method prints "<any realm>" when realm is null. So the class clearly means null and -1 to be wildcards.

The only relation between two scopes, though, is equals, which is exact. Under equals, a scope built as (-1, "h", null, "basic") and a challenge scope built as (80, "h", "r", "BASIC") are simply different. Whoever stores credentials under the broader scope cannot find them again for the concrete challenge. The wildcard meaning appears in the comments and the printed text, but no code acts on it.

There is also the odd static block that constructs AuthScope(-1, null, null, null) and throws it away. It looks like the leftover of an "any" scope that was meant to be kept. I turn it into a public static final ANY field built from named wildcard constants. It is still a single construction at class initialisation, so nothing observable about loading the class changes, and callers get a shared all-wildcard scope to compare against. I also add ANY_HOST, ANY_PORT, ANY_REALM and ANY_SCHEME next to the fields. Code that builds scopes can then say what it means instead of passing bare nulls and -1.

The core of the work is a match method that lives on the scope itself. The alternative would be to put the logic wherever credentials are looked up, probably near AuthState, which holds an authScope. But the wildcard rules depend on the normalisation done in this constructor: lowercased host, uppercased scheme, ports collapsed to -1. Keeping the comparison next to that normalisation means it cannot drift from it. equals and hashCode stay exactly as they are. Exact identity is still useful for keys in a map, and changing equals to be wildcard-aware would break its symmetry and transitivity anyway.

match returns -1 when the scopes conflict. Otherwise it returns a non-negative score. A field conflicts only when both sides name it and the values differ. If either side is a wildcard, that field fits and adds nothing. If both name the same value, the field adds its weight: 1 for scheme, 2 for realm, 4 for port and 8 for host. The weights are powers of two, so a host match always outweighs any combination of the lower fields, and the score reads as a bit set of which fields were pinned down. A boolean matches method wraps it as match(that) >= 0 for callers that only need a yes or no.

The string comparison goes through one private static helper, fieldScore. It returns 0 if either side is null, 1 if both are equal and -1 otherwise. The port has no helper and is compared inline against ANY_PORT, because it is an int and the constructor already guarantees that every wildcard port is exactly -1. Realm is compared case-sensitively with String.equals. That matches what equals does through AppLogger.safeEquals, and the constructor deliberately leaves realm's case alone. Host and scheme are already normalised, so plain equals is correct for them too.

Now the example. Take the stored scope (-1, "h", null, "basic"), whose scheme becomes "BASIC", and match it against the request (80, "h", "r", "BASIC"). Today the only answer is equals, which is false. With match, scheme is equal on both sides and gives 1. Realm is null on the stored side and gives 0. Port is -1 on the stored side and gives 0. Host is equal and gives 8. The result is 9. The same request against ANY gives 0, a valid but least specific fit. Against a stored scope (8080, "h", null, null) it gives -1, because both ports are named and differ. A caller that scans candidates and keeps the highest score therefore picks the host-specific credentials over the catch-all ones. That selection is exactly what equals cannot express.

Wildcards on the requesting side also count as fitting. A request with no realm yet, such as a preemptive attempt before any challenge, still fits a stored scope that names a realm, and that field scores 0. I accept this symmetry deliberately. The score only rewards fields that both sides state, so a wildcard request never makes a stored scope look more specific than it is.

For edge cases, match(null) returns -1 rather than throwing, so matches(null) is false. That mirrors equals(null) returning false. Two ANY scopes match with score 0. A scope matched against itself scores the sum of the weights of its non-wildcard fields, 15 at most. Ports never need a separate "negative but not -1" case, because the constructor already folds every negative value to -1.

Several comments need updating so they stay true. The constructor javadoc now says that a null host, realm or scheme also means "any", not only the negative port. I add a class-level javadoc describing the wildcard convention and pointing at match. The existing field comments can stay as they are, since they describe what each field is. The new constants carry their own short docs.

Nothing callers use today changes. The fields keep their names, types and finality. The constructor signature and its normalisation are untouched, and so are the behaviour of equals and hashCode and the text toString produces. The existing getAuthScope accessor and the authScope field in AuthState keep working exactly as before. They simply gain new methods they can call.

A test should pin down the weights: scheme only gives 1, realm only 2, port only 4, host only 8, and all four give 15. It should check that a conflict in any one field gives -1 even when the others match, and that realm comparison is case-sensitive, so "R" against "r" gives -1. It should also check that ports -5 and -1 behave identically as wildcards, that match(null) is -1, and that ANY.match(x) is 0 for any non-null x. Finally, it should show that host case does not matter, because "H" and "h" both normalise to "h", while realm case does.

@@ -4,6 +4,12 @@
 
 import common.AppLogger;
 
+/**
+ * 认证范围：描述一组凭据适用的 host、端口、realm 和认证方式。
+ * A null host, realm or scheme and a port of -1 act as wildcards, so one
+ * scope can cover many concrete challenges; {@link #match(AuthScope)} tells
+ * whether, and how specifically, a stored scope fits a requested one.
+ */
 public final class AuthScope {
 
 	/**
@@ -23,13 +29,25 @@
 	 */
 	public final String scheme;
 
-	static {
-		new AuthScope(-1, null, null, null);
-	}
-
-
-	/**
-	 * Creates a new credentials scope. A negative port means any port;
+	/** Wildcard value for {@link #host}: matches any host. */
+	public static final String ANY_HOST = null;
+	/** Wildcard value for {@link #port}: matches any port. */
+	public static final int ANY_PORT = -1;
+	/** Wildcard value for {@link #realm}: matches any realm. */
+	public static final String ANY_REALM = null;
+	/** Wildcard value for {@link #scheme}: matches any scheme. */
+	public static final String ANY_SCHEME = null;
+
+	/**
+	 * Scope that matches every host, port, realm and scheme.
+	 */
+	public static final AuthScope ANY =
+			new AuthScope(ANY_PORT, ANY_HOST, ANY_REALM, ANY_SCHEME);
+
+
+	/**
+	 * Creates a new credentials scope. A negative port means any port and a
+	 * null host, realm or scheme means any value of that field;
 	 * the host is stored in lower case and the scheme in upper case.
 	 */
 	public AuthScope(int port, String host, String realm, String scheme) {
@@ -41,6 +59,45 @@
 		this.realm = (realm == null) ? null : realm;
 		this.scheme = (scheme == null) ? null :
 				scheme.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Tells how well this scope fits the given one, treating a wildcard on
+	 * either side as matching anything.
+	 *
+	 * @param that  the scope to compare with, typically taken from a challenge
+	 * @return  -1 if the scopes conflict, otherwise a score built from the
+	 *          fields both scopes name with the same value: scheme counts 1,
+	 *          realm 2, port 4 and host 8
+	 */
+	public int match(AuthScope that) {
+		if (that == null) {
+			return -1;
+		}
+		int score = 0;
+		int part = fieldScore(this.scheme, that.scheme);
+		if (part < 0) {
+			return -1;
+		}
+		score += part;
+		part = fieldScore(this.realm, that.realm);
+		if (part < 0) {
+			return -1;
+		}
+		score += part * 2;
+		if (this.port != ANY_PORT && that.port != ANY_PORT) {
+			if (this.port != that.port) {
+				return -1;
+			}
+			score += 4;
+		}
+		part = fieldScore(this.host, that.host);
+		if (part < 0) {
+			return -1;
+		}
+		score += part * 8;
+		return score;
 	}
 
 
@@ -84,6 +141,17 @@
 
 
 	/**
+	 * Tells whether this scope covers the given one, wildcards included.
+	 *
+	 * @param that  the scope to compare with
+	 * @return  {@code true} if {@link #match(AuthScope)} does not report a conflict
+	 */
+	public boolean matches(AuthScope that) {
+		return match(that) >= 0;
+	}
+
+
+	/**
 	 * 获取此凭据范围的文本表示。
 	 *
 	 * @return  a descriptive string for this scope
@@ -116,4 +184,18 @@
 	}
 
 
+	/**
+	 * Compares one string field of two scopes.
+	 *
+	 * @return  0 if either side is a wildcard, 1 if both name the same value,
+	 *          -1 if they name different values
+	 */
+	private static int fieldScore(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return 0;
+		}
+		return mine.equals(theirs) ? 1 : -1;
+	}
+
+
 }
